When a spinner fed by this adapter breaks, the only sign is a bare exception from inside getView or getDropDownView. A position past the end of the item list, a null list, or a row layout that lacks the text view all look the same from outside. Nothing says what the adapter held or what row it was asked for. The resolution-scaled sizes worked out at construction are also never reported, so odd text sizes can't be traced back to their design values. I want the adapter to explain these cases in the log without changing how rows are built or what fails.

Today the adapter does three things that can go wrong, and none of them says anything when it does. The constructor stores the list and converts paddingSize, heigth and textSize from their design values to device values through MkWidgetUtil. Both getView and getDropDownView then inflate or reuse a row, look up the view with id text, and fill it from select.get(position). A null select fails in getCount. A position the list can't answer throws IndexOutOfBoundsException from select.get. A layout without the text view gives a NullPointerException at setTextSize. Each of these reaches the developer as a stack trace with no hint of which row, which method, or how big the list was.

There is also the local answer in both methods. It is read from select.get(position) and never used. It looks like someone meant to report the item a row shows and never did. Per-row tracing is the natural place to do that.

The fix should rest on android.util.Log, which is already on the platform this adapter is built for. I'll use a tag constant named after the class. "AdapterClass" is short enough that Log.isLoggable accepts it on every API level, since older releases reject tags over 23 characters.

I don't want to change any outcome. The exceptions that happen today must still happen, of the same type, at the same point. So the diagnostics only ever log and return. They never throw and never substitute a fallback row. Turning a bad position into an empty row would hide the bug this work is meant to expose. Swapping the NullPointerException for an IllegalStateException would change what callers and crash reports see.

I thought about writing the logging inline in both methods. Both would need the same three checks: the text view is missing, the position is out of range or select is null, and the verbose trace. Duplicating them invites the two copies drifting apart. Instead I'll add one private helper that takes the caller's name, the position, the convertView and the looked-up TextView.

In getDropDownView the call goes right before the setTextSize comment block. In getView it goes directly after the findViewById line. Either way it runs after the lookup and before the first line that would throw. So the error line lands in the log just ahead of the exception it explains.

Passing convertView rather than the local row matters. By the time the helper runs, row has been assigned either way. convertView still tells whether the row was recycled or freshly inflated, and that is worth knowing when rows render with stale content.

Inside the helper the order of checks matters. A missing text view is logged first, whatever the position is. Then a null select is logged on its own and the helper returns, because reading its size would itself throw. Then a position below zero or at or beyond select.size() is logged with the size, and the helper returns. Only when the position is valid does the verbose trace run. That trace reads select.get(position) again, which is safe at that point, and it sits behind Log.isLoggable(TAG, Log.VERBOSE). On a device where nobody has raised the tag's level, a scrolling drop-down pays only for the check, not for string building per row.

Errors go out unconditionally with Log.e, because they always come before a crash. The constructor gets two reports. A Log.w fires when select is null, since every later call will fail and the warning points back to where the adapter was made. A Log.d behind isLoggable shows each size before and after conversion, plus the textViewResourceId. To do that, the constructor keeps the design values in locals before overwriting the fields. The fields still end up holding exactly the converted values they hold now.

Two examples show the difference. Say select holds three strings and the spinner asks getView for position 3. Today that throws IndexOutOfBoundsException from select.get with nothing before it. With the change the log first carries "getView: position 3 is outside select (size 3)", and then the same exception follows. Say instead getDropDownView is asked for position 1 of the same list with convertView null and verbose logging on. Today it silently returns the inflated row. Afterwards it logs "getDropDownView: position 1 of 3 shows" followed by the quoted second string and "in a newly inflated row", and returns the same row. At construction the debug line reads "padding 20 -> ", then the scaled padding. Height starts at 60 and textSize at 18, each followed by what MkWidgetUtil returned for them.

Some edge cases stay as they are. A negative position is caught by the same range check. If findViewById returns something that isn't a TextView, the cast still throws ClassCastException before the helper runs. I'm leaving that alone, since the lookup line itself doesn't change. getItem still returns null and getItemId still returns 0. The helper doesn't touch them, and nothing about the row's size, text or layout changes. No other file has to change, and since nothing outside the class uses these names, the new private members can't collide with callers.

A test should pin both halves of the contract using a captured log, such as the Robolectric log shadow. For a list of three and position 3, getView must log the range error under the class tag and still throw IndexOutOfBoundsException. With a null list, the constructor must log the warning. With verbose enabled and a valid position, the trace must name the item and say "recycled" when a non-null convertView is passed. The returned row's text and text size must match what they were before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 	private Context context;
 	public ArrayList<String> select;
 	public int textViewResourceId;
+	private static final String TAG = "AdapterClass";
 
 	/**
 	 * The size fields start as design values and are converted once here, so afterwards they hold
@@ -35,10 +37,24 @@
 		super(context, textResourceID, select);
 		this.context = context;
 		this.select = select;
+		int designPadding = paddingSize;
+		int designHeight = heigth;
+		int designTextSize = textSize;
 		paddingSize = MkWidgetUtil.getDpAsPerResolutionX( paddingSize);
 		heigth = MkWidgetUtil.getDpAsPerResolutionX(heigth);
 		textSize = MkWidgetUtil.calculateTextDpAsPerResolutionRatio(textSize);
 		this.textViewResourceId=textResourceID;
+		if(select == null)
+		{
+			Log.w(TAG, "Created with a null item list; getCount and every row will fail");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Scaled sizes: padding " + designPadding + " -> " + paddingSize
+					+ ", height " + designHeight + " -> " + heigth
+					+ ", textSize " + designTextSize + " -> " + textSize
+					+ " (textViewResourceId " + textViewResourceId + ")");
+		}
 	}
 
 	@Override
@@ -59,6 +75,36 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Reports, before a row is filled, the conditions that would otherwise surface only as a bare
+	 * exception: a layout without the text view, a null list, or a position select cannot answer.
+	 * It only logs, so the exception that follows is unchanged. With verbose logging enabled for
+	 * TAG it also traces which item each row shows and whether the row was recycled.
+	 */
+	private void traceRow(String caller, int position, View convertView, TextView textView)
+	{
+		if(textView == null)
+		{
+			Log.e(TAG, caller + ": layout cbse_g09_s02_l02_t01_sc07_spinner has no view with id text");
+		}
+		if(select == null)
+		{
+			Log.e(TAG, caller + ": position " + position + " requested but select is null");
+			return;
+		}
+		int size = select.size();
+		if(position < 0 || position >= size)
+		{
+			Log.e(TAG, caller + ": position " + position + " is outside select (size " + size + ")");
+			return;
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, caller + ": position " + position + " of " + size + " shows \"" + select.get(position)
+					+ "\" in a " + (convertView == null ? "newly inflated" : "recycled") + " row");
+		}
+	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) 
@@ -74,6 +120,7 @@
 		TextView textView = (TextView)row.findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.text);
 		
 		
+		traceRow("getDropDownView", position, convertView, textView);
 		// setTextSize takes scaled pixels, so the converted textSize is applied as sp, while
 		// setHeight and setWidth take raw pixels and fix each drop-down entry at 50 by 20
 		// unscaled.
@@ -100,6 +147,7 @@
 		}
 		
 		TextView textView = (TextView)row.findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.text);
+		traceRow("getView", position, convertView, textView);
 		// Unlike the drop-down rows, the closed spinner face keeps the layout's own height and
 		// width.
 		textView.setTextSize(textSize);
